The flightIdentification handler spells out its four known child tags twice, once where text capture starts and once where the text is stored. The two lists have to be kept in step by hand, and a tag that is missing from either one loses its value without any sign. Each child tag should be declared once, together with where its text goes. Modifier values must also belong only to their own element: today, values gathered for an element that never closes carry over into the next one. Results for complete elements must stay as they are.

The handler does its work in two callbacks that must agree. dispatchInnerElements compares the tag with flightNumber, bookingClass, operationalSuffix and modifier, and calls read(true) on a match. endInnerElement then runs an if/else chain over the same four names, takes getBuffer(), stores the text and calls read(false). Nothing ties the two together except that somebody typed the same strings in both.

That is a weak arrangement for a class whose whole job is to map child tags to fields. If a fifth child is added only to the first method, capture is switched on and this class never switches it off at that child's end. If it is added only to the second, the branch runs but this class never asked for the text. Either way the compiler is silent and the value is probably wrong or empty, depending on what getBuffer() gives when capture was not started.

The second weakness is in the modifier list. It is created once in the constructor and lives as long as the handler, and the only place that empties it is closeElement, right after the copy into the array. openElement creates a fresh FlightIdentification but leaves the list alone. So the result object starts clean while the list behind one of its fields relies on the previous element having closed properly.

A concrete case shows it. Suppose an element delivers a modifier "A" and parsing stops before its end tag, and the same handler is then given another element with a single modifier "B". Under the present lines the list holds "A" when the second element opens, so closeElement produces an array of "A" and "B". With the list emptied on opening, the second element gets an array holding only "B". The parent handler keeps its FlightIdentificationHandler in a field, so reuse is the normal situation; whether the parser tree is really used again after a failed parse still has to be checked, but this class should not depend on the answer.

For the tags, I want one table from tag name to the action that stores the text. A small private interface, LeafElement, has a single store method, and the constructor registers one anonymous implementation per tag in a map. dispatchInnerElements then only asks whether the tag is registered, and endInnerElement looks the entry up, hands it the buffer and stops capture. Supporting another leaf becomes one registration, and there is no longer a second list to forget.

I considered string constants for the tag names instead. They would prevent a typo in one of the two places, but both the condition and the chain would remain, and a tag could still be present in one and absent from the other. That is the failure I actually care about, so constants alone are not enough. Reflection from tag name to field name would be shorter, but it would hide the mapping and would still need an exception for modifier, which goes into a list and not straight into a field.

The implementations are inner classes of the instance, because they have to write to whichever FlightIdentification is current. They read m_flighIdentification when store runs, not when they are registered, so the fact that it is still null in the constructor does no harm and every element opened later is picked up. This also means the map belongs to each handler and cannot be static. It is four small objects per handler, which is a fair price for having the mapping in one place.

The order inside endInnerElement matters and stays the same: the buffer is taken and stored first, and read(false) is called afterwards. Taking the text after stopping capture could give something else, depending on what the base class does with its buffer. Unknown tags behave as before too. The lookup finds no entry, so capture is neither started nor stopped and nothing is stored. A HashMap also accepts a null key in a lookup, so a null tag would still be ignored, just as the constant-first equals comparisons ignore it now.

For the list, I move the clearing from closeElement to openElement and do not keep it in both. One reset at the point where the result object is created is easier to reason about: everything belonging to the new element starts there. closeElement still copies with toArray, so the array already handed over is independent of the list, and clearing the list at the next opening cannot alter it. The cost is that the last modifier strings stay referenced until then, which is negligible. The comment on the field says that closeElement does the emptying, so it has to change along with the code.

The normal path gives the same outcome. With flightNumber "1234", bookingClass "Y" and modifiers "X" and "Z", both the present and the new lines set the two strings, leave operationalSuffix untouched by this handler and yield a modifier array of "X" and "Z" in that order. An element without modifiers still gets an empty array. The class keeps its no-argument constructor, so the parent's creation of it is unaffected. The surrounding code uses raw collections and casts, so I keep to that style and need only HashMap and Map as further imports.

Tests should pin down both halves. One should feed all four children, with modifier repeated, and check each field and the array order, plus an unknown child that leaves the result alone. Another should open an element, deliver a modifier, skip the close, open a second element with a different modifier and expect only the second value. A third should run two complete elements through one handler and check that the first result's array is unchanged after the second has been read.

@@ -10,7 +10,9 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 0.2.35
@@ -22,20 +24,56 @@
 
 	private FlightIdentification m_flighIdentification;
 	/**
-	 * The list is kept across elements because the handler is reused, so closeElement empties it
-	 * after each copy.
+	 * The list is kept across elements because the handler is reused, so openElement empties it
+	 * before each element, even if the previous one was never closed.
 	 */
 	private List m_listModifier;
+	/**
+	 * Maps each known leaf tag to the LeafElement that stores its text. Tags without an entry are
+	 * ignored.
+	 */
+	private Map m_leafElements;
+
+	/**
+	 * Stores the text of one leaf tag in the current flight identification.
+	 */
+	private interface LeafElement
+	{
+		void store(String in_text);
+	}
 
 	public FlightIdentificationHandler() {
 
 		m_elementTag = "flightIdentification";
 		m_listModifier = new ArrayList();
+		m_leafElements = new HashMap();
+
+		m_leafElements.put("flightNumber", new LeafElement() {
+			public void store(String in_text) {
+				m_flighIdentification.flightNumber = in_text;
+			}
+		});
+		m_leafElements.put("bookingClass", new LeafElement() {
+			public void store(String in_text) {
+				m_flighIdentification.bookingClass = in_text;
+			}
+		});
+		m_leafElements.put("operationalSuffix", new LeafElement() {
+			public void store(String in_text) {
+				m_flighIdentification.operationalSuffix = in_text;
+			}
+		});
+		m_leafElements.put("modifier", new LeafElement() {
+			public void store(String in_text) {
+				m_listModifier.add(in_text);
+			}
+		});
 	}
 
 	protected void openElement(String in_tag) {
 
 		m_flighIdentification = new FlightIdentification();
+		m_listModifier.clear();
 		super.openElement(in_tag);
 	}
 
@@ -44,46 +82,25 @@
 		// Two modifier children give an array of length two, and none gives an empty array rather
 		// than null.
 		m_flighIdentification.modifier = (String[])m_listModifier.toArray(new String[m_listModifier.size()]);
-		m_listModifier.clear();
 		super.closeElement(in_tag);
 	}
 
 
 	protected void dispatchInnerElements(String in_tag) {
 
-		// Capture starts only for these leaf tags, and endInnerElement turns it off again after
-		// taking the text.
-		if ("flightNumber".equals(in_tag) ||
-			"bookingClass".equals(in_tag) ||
-			"operationalSuffix".equals(in_tag) ||
-			"modifier".equals(in_tag))
+		// Capture starts only for the registered leaf tags, and endInnerElement turns it off again
+		// after taking the text.
+		if (m_leafElements.containsKey(in_tag))
 			read(true);
 	}
 
 
 	protected void endInnerElement(String in_tag) {
 
-		if ("flightNumber".equals(in_tag)) {
+		LeafElement leafElement = (LeafElement)m_leafElements.get(in_tag);
+		if (leafElement != null) {
 
-			m_flighIdentification.flightNumber = getBuffer();
-			read(false);
-		}
-		else
-		if ("bookingClass".equals(in_tag)) {
-
-			m_flighIdentification.bookingClass = getBuffer();
-			read(false);
-		}
-		else
-		if ("operationalSuffix".equals(in_tag)) {
-
-			m_flighIdentification.operationalSuffix = getBuffer();
-			read(false);
-		}
-		else
-		if ("modifier".equals(in_tag)) {
-
-			m_listModifier.add(getBuffer());
+			leafElement.store(getBuffer());
 			read(false);
 		}
 
